When saving a new student fails, the save-failed dialog offers a try-again action, but choosing it does nothing. The user is left on the form and has to find the submit button and press it again. Try again should submit the form again whenever a second attempt with the same data has a chance. That covers failures reported only as text, request timeouts (408), rate limiting (429) and server errors (5xx). For any other HTTP status the data itself needs attention, so the action should keep returning the user to the form as it does today.

The save-failed dialog is shown from two places, the else branch of showErrorMessage and the else branch of handleError. Both hide the loading state and call DialogUtils.showSaveFailedDialog with a NoOpViewLambda instance as onTryAgain. The comment on showErrorMessage even says that the try-again action does nothing. So the dialog offers an action that has no effect, and that is the gap I want to close.

The two places differ in what they know about the failure. Index 5 reaches showErrorMessage with a String, which the dialog ignores. Index 6 reaches handleError with an HttpException, whose statusCode is available. According to the header comment, indices 4 to 6 come from AddStudentRetryCoroutine, which passes this class as its onSuccess, onError and onDefault callbacks. I can therefore give try again a meaning here without touching that coroutine.

The first question is how to start the submission again. This class receives a result and does not hold the request that produced it, so it has nothing to replay. It does hold the activity, and the activity's binding exposes submitButton, which the index 2 handling already uses to disable submitting. Calling performClick on that button runs whatever the user would start by hand, including any validation or loading state the click listener sets up.

This rests on an assumption: the click listener of submitButton is probably what starts the save that ends in indices 4 to 6. The button's name and its use for disabling submission point that way, but the listener still has to be checked in the activity. If the listener does something else first, such as asking for confirmation, try again repeats that step too. I find that acceptable, because it matches a manual press.

The alternative is a new constructor parameter through which the coroutine hands in a retry callback. It would be more explicit, but it does nothing until AddStudentRetryCoroutine supplies a value, so the dialogs would stay inert for now. It would also give this class a second way to express an action, although the class already models dialog actions as indices. Index 3 is the precedent: it ignores its argument and finishes the activity.

So I add one more index, RESUBMIT_INDEX with the value 7, and invoke sends it to resubmitStudent without casting p1. The explicit branch has to stand before else, because else casts p1 to HttpException and a dialog callback would hardly pass one. Index 6 still falls into else as before. The value 7 is free, because the callers use 0 to 2 and 4 to 6 while 3 belongs to the confirm action. I keep it as a private constant, since only this class creates it.

The second question is whether try again should always resubmit. For index 5 I think it should. That path carries only a text, and judging a failure by the wording of a message would be fragile. Without a status code there is no evidence that a second attempt is pointless, so the user's explicit request decides. The user also stays in control, because every repeat needs another tap.

For index 6 the status code does say something. A 408, a 429 or any 5xx describes the state of the connection or the server, and the same data may well be accepted later. Codes such as 400, 409 or 422 normally mean that the server has refused the data as it stands, and sending it again unchanged would most likely bring the same dialog back. For those the better result is to return to the form, which is what the no-op gives today.

Two inputs show the difference. When index 6 receives an HttpException with statusCode 503, the present code shows the dialog, and try again runs NoOpViewLambda.INSTANCE_INSTANCE_29, so nothing is sent. Under the new code, isWorthResubmitting returns true because 503 lies in 500..599, and the dialog gets the RESUBMIT_INDEX action, which clicks submitButton. With statusCode 409, isWorthResubmitting returns false, and the action is INSTANCE_INSTANCE_29 before and after.

The bounds of the check deserve a look. The range 500..599 includes both ends, so 499 and 600 both count as not worth repeating. A code like 501 is rarely cured by waiting, yet I include the whole range rather than choose single codes, because a needless extra request costs little and a missing one leaves the user with a dead action. From the 4xx codes only 408 and 429 qualify, since they are about timing and not about content.

There is one trap in performClick: it calls the click listener even when the view is disabled. Index 2 with a 404 disables submitting, and a resubmission should not get around that. resubmitStudent therefore checks isEnabled first and does nothing when the button is off. A save that has just failed presumably came from an enabled button, so this guard should rarely matter, but it keeps the programmatic click as strict as a finger on the screen.

A timeout or a 5xx does not prove that the server stored nothing. The first attempt may have saved the student, and then the second request meets a record that already exists. The user takes exactly this risk today by pressing the submit button again after the dialog, so the change adds no new kind of request. How the server treats a repeated student is outside this class and still has to be checked. For the same reason I do not repeat automatically; only a tap on try again sends anything.

Several comments have to follow the behaviour. The header lists where each index is created, so it needs the new one, and the comment on invoke should say that this index ignores its argument too. The comment on showErrorMessage claims that the action does nothing, which becomes false. The comment on handleError stays right that index 6 shows the dialog for every code, but it now has to explain that the action depends on the code.

A test should capture the onTryAgain argument given to the dialog and invoke it. With index 5 and any text, the click listener of submitButton should run once, and with the button disabled it should not run at all. With index 6, the codes 408, 429, 500 and 599 should lead to a click, while 400, 409, 422 and 499 should not. It is also worth checking that the dialog appears and loading is hidden for all of these codes, so that the new condition affects the action alone.

@@ -1,9 +1,10 @@
 /*
  * Handles every add-student response state through one class keyed by index. Indices 0 to 2 come
  * from AddStudentResponseCoroutine and 4 to 6 from AddStudentRetryCoroutine; index 3 is created
- * here as a dialog confirm action. invoke casts the argument to the type its index expects, then
- * each helper branches on the same index again, so the index decides both the cast and the screen
- * behaviour.
+ * here as a dialog confirm action, and RESUBMIT_INDEX is created here as the try-again action of
+ * the save-failed dialog. invoke casts the argument to the type its index expects, then each
+ * helper that serves more than one index branches on it again, so the index decides both the cast
+ * and the screen behaviour.
  */
 package profile.student
 
@@ -25,7 +26,8 @@
 
     /**
      * A mismatched argument type throws ClassCastException, and a null argument fails the cast to
-     * a non-null type; index 3 ignores its argument and closes the activity.
+     * a non-null type; index 3 ignores its argument and closes the activity, and RESUBMIT_INDEX
+     * ignores its argument and submits the form again.
      */
     override fun invoke(p1: Any?) {
         when (index) {
@@ -35,6 +37,7 @@
             3 -> activity.finish()
             4 -> handleStudentResponse(p1 as ProfileStudentResponse)
             5 -> showErrorMessage(p1 as String)
+            RESUBMIT_INDEX -> resubmitStudent()
             else -> handleError(p1 as HttpException)
         }
     }
@@ -110,7 +113,8 @@
 
     /**
      * Index 1 shows the message on the screen; index 5 ignores the text and shows a save-failed
-     * dialog whose try-again action does nothing.
+     * dialog. This path carries no status code that could tell whether a second attempt is
+     * pointless, so the try-again action always submits the form again.
      */
     private fun showErrorMessage(errorMessage: String) {
         when (index) {
@@ -120,7 +124,13 @@
             }
             else -> activity.apply {
                 hideLoading()
-                DialogUtils.showSaveFailedDialog(context = this, onTryAgain = NoOpViewLambda.INSTANCE_INSTANCE_28)
+                DialogUtils.showSaveFailedDialog(
+                    context = this,
+                    onTryAgain = AddStudentResponseLambda(
+                        activity,
+                        RESUBMIT_INDEX
+                    )
+                )
             }
         }
     }
@@ -128,7 +138,9 @@
     /**
      * For index 2, only status code 404 hides the content and student card and disables
      * submitting; any other code only hides loading. Index 6 shows the save-failed dialog
-     * regardless of the code.
+     * regardless of the code, but its try-again action submits the form again only when the code
+     * leaves a chance that the same data is accepted later. For every other code the action does
+     * nothing, so the user returns to the form and can correct it.
      */
     private fun handleError(error: HttpException) {
         when (index) {
@@ -147,8 +159,52 @@
 
             else -> activity.apply {
                 hideLoading()
-                DialogUtils.showSaveFailedDialog(context = this, onTryAgain = NoOpViewLambda.INSTANCE_INSTANCE_29)
-            }
-        }
+                DialogUtils.showSaveFailedDialog(
+                    context = this,
+                    onTryAgain = if (isWorthResubmitting(error)) {
+                        AddStudentResponseLambda(
+                            activity,
+                            RESUBMIT_INDEX
+                        )
+                    } else {
+                        NoOpViewLambda.INSTANCE_INSTANCE_29
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors describe the state of the connection or the
+     * server, so the same data may pass on a later attempt. Any other code is taken as a refusal
+     * of the data itself, which sending it again unchanged would not cure.
+     */
+    private fun isWorthResubmitting(error: HttpException): Boolean =
+        when (error.statusCode) {
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            in SERVER_ERROR_STATUSES -> true
+            else -> false
+        }
+
+    /**
+     * Submits the form through the submit button, so a second attempt takes the same path as a
+     * press by the user.
+     */
+    private fun resubmitStudent() {
+        val submitButton = activity.binding.submitButton
+        // performClick runs the click listener even on a disabled button, so the enabled state
+        // has to be checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    private companion object {
+        /** Index of the try-again action; only this class creates instances with it. */
+        const val RESUBMIT_INDEX = 7
+
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        val SERVER_ERROR_STATUSES = 500..599
     }
 }
